Page views reach the analytics agent without any bookkeeping. A second start for a page that is already open, an end for a page that was never started, and pages left open when the app goes to the background are all passed straight through. The agent pairs starts and ends by name, so these cases probably skew page durations. Page views also never appear in the debug event log, unlike events.

The tracker should keep page starts and ends balanced. It should offer a way to close every open page at once. In debug builds it should log page starts, ends with their durations, and any calls it ignores.

Right now trackPageStart and trackPageEnd are thin pass-throughs. Each one checks that the name is neither null nor the empty string and then calls MobclickAgent.onPageStart or onPageEnd with the name unchanged. The tracker keeps no record of which pages are open, so it cannot tell a normal pair from a broken one. The comment on trackPageStart tells callers to use the same name in both calls so the agent can pair them. That puts the whole burden of pairing on every screen that reports a page.

The cause is structural. init turns off the agent's automatic activity timing with openActivityDurationTrack(false), so these two methods are the only source of page views. Page durations are therefore only as good as the callers' discipline. A fragment that reports onResume twice, a stray end after a screen was torn down, or an app sent to the background with a page still open all end up as unbalanced calls to the agent. The agent's handling of those cases is probably not what anyone wants to count.

The second gap is visibility. Every event overload except the map one builds a readable line and hands it to recordLog, so in a debug build there is a numbered, timestamped record of what was sent. Page views bypass recordLog entirely. Someone checking the debug log sees events but never sees which pages were open or how long they lasted. That makes pairing mistakes hard to spot even during development.

I want the tracker itself to own the pairing. It will keep a map from page name to the time the page started. The map is a LinkedHashMap, so the start order is kept. I time pages with SystemClock.elapsedRealtime rather than the wall clock. A user changing the device time between start and end should not produce a negative or huge duration, and elapsedRealtime is monotonic. The android.os import comes from the same platform library that already supplies TextUtils.

In the new trackPageStart, the null and empty check stays as before, with the same meaning, and now returns early. If the name is already in the map, the call is not forwarded to the agent. It records "page:<name>,repeated start ignored" through recordLog and returns. Otherwise it stores the current elapsed time, calls onPageStart with the name exactly as given, and records "page:<name>,start". I deliberately do not trim the name. The agent pairs by exact name, the existing comment tells callers to pass the same string twice, and trimming here would only be safe if trackPageEnd trimmed identically. Leaving both untrimmed keeps today's names reaching the agent unchanged.

In the new trackPageEnd, the same null and empty guard runs, and then the entry is removed from the map. If there was no entry, the page was never started or was already ended. The call is then not forwarded, and "page:<name>,unmatched end ignored" is recorded. Otherwise onPageEnd goes to the agent. The elapsed milliseconds are divided by 1000 as a long, and "page:<name>,end,duration:<seconds>" is recorded. Whole seconds match the plain integer value that sendTimedEvent logs as duration. recordLog then adds the index prefix and the time suffix as it does for every other line.

A concrete case: trackPageStart("Home") is called when elapsedRealtime reads 10000, and trackPageEnd("Home") when it reads 22500. Today the agent gets onPageStart("Home") and onPageEnd("Home"), and the debug log gets nothing. After the change the agent gets the same two calls. A debug build outside channel A005 also logs two numbered lines, the second reading "page:Home,end,duration:12" followed by ",time:" and the timestamp, because 12500 / 1000 is 12. A second case: trackPageEnd("Settings") with no matching start. Today onPageEnd("Settings") reaches the agent. After the change nothing reaches the agent, and the debug log shows "page:Settings,unmatched end ignored".

I also want one call that closes every open page, for when the app goes to the background or a container screen is torn down. It copies the map's keys into a list and ends them from the most recently started to the oldest, using trackPageEnd. That keeps the duration and logging logic in one place. Ending in reverse order mirrors how nested screens are normally closed. Copying the keys first avoids changing the map while iterating over it. With no open pages, the loop body never runs.

The three page methods are synchronized on the tracker. The bulk close calls trackPageEnd while already holding the lock, which is fine because Java monitors are reentrant. Page callbacks probably all arrive on the main thread. Still, the map is now shared mutable state on a singleton, and the cost of the lock is negligible next to the agent call. getInstance is already synchronized, so this matches how the class guards its shared state.

I considered a simpler alternative: keep passing everything through to the agent and only log page calls in debug builds. That would make mistakes visible but would not fix them, and the durations in the analytics would stay wrong in release builds. I also considered ending the old page and starting it again on a repeated start, instead of ignoring the repeat. That would split one visit into two short ones, which is worse for the numbers than keeping the original start. I considered warning through Logger on mismatches too. recordLog already covers debug builds and stays silent in release and on A005, which is exactly where we do not want noise.

Callers will notice two behaviour changes. A repeated start and an unmatched end no longer reach the agent at all. Everything that pairs correctly today produces exactly the same agent calls as before. Names that are null or empty are still dropped silently with no log line, as they are now. Because recordLog returns before touching logIndex in release builds and on channel A005, the new log lines do not shift any numbering there. In debug builds the page lines share the index sequence with events, which is the point of having one log.

Comments need to follow. The file header describes the class as sending events and page views and explains recordLog. It gains a sentence saying that page views are kept balanced, that repeats and unmatched ends are ignored, that all open pages can be closed at once, and that starts and ends with whole-second durations go through recordLog. The comment in init says page views come only from trackPageStart and trackPageEnd. That should also mention the bulk close, since it now produces page ends too. The trackPageStart comment about passing the same name to both methods stays true. The new field and methods get short comments in the file's mixed style.

Tests should pin down several behaviours. A start followed by an end forwards exactly one onPageStart and one onPageEnd. A second start for an open name forwards nothing. An end with no start forwards nothing. An end after an end forwards nothing the second time. The bulk close ends pages in reverse start order and leaves the map empty, so a later end of any of those names is ignored. Null and empty names never touch the map or the agent. With a controllable clock, a 12.5-second gap should log a duration of 12. A page restarted after it has been ended is tracked again from a fresh start time.

@@ -4,9 +4,13 @@
  * log file and starts the optional game agent. Most send methods build a readable line describing
  * what was sent and pass it to recordLog. recordLog writes that line only in debug builds outside
  * channel A005, numbering it with a counter held on App and appending it through FileLogger.
+ * Page views are kept balanced: the tracker remembers which page names are open, ignores a
+ * second start or an unmatched end, can close every open page at once, and records each page
+ * start and end (with its duration in whole seconds) through recordLog as well.
  */
 package com.jalnoren.analytics;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalnoren.app.App;
@@ -16,8 +20,11 @@
 import com.umeng.analytics.game.UMGameAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,13 +44,20 @@
         return Holder.instance;
     }
 
+    /**
+     * 当前打开的页面及其开始时间
+     * Page names that have been started but not yet ended, mapped to their start time from
+     * SystemClock.elapsedRealtime, in the order they were started.
+     */
+    private final Map<String, Long> openPages = new LinkedHashMap<>();
+
 
     /**
      * 初始化
      */
     public void init() {
-        // Turns off Umeng's automatic activity timing, so page views come only from trackPageStart
-        // and trackPageEnd.
+        // Turns off Umeng's automatic activity timing, so page views come only from trackPageStart,
+        // trackPageEnd and trackAllPagesEnd.
         MobclickAgent.openActivityDurationTrack(false);
         MobclickAgent.setDebugMode(App.getInstance().isDebug);
 
@@ -73,20 +87,52 @@
     /**
      * 页面开始
      */
-    public void trackPageStart(String pName) {
+    public synchronized void trackPageStart(String pName) {
         // A null or empty name is dropped; pass the same name here and to trackPageEnd so the
         // agent can pair them.
-        if (pName != null && !"".equals(pName)) {
-            MobclickAgent.onPageStart(pName);
-        }
+        if (pName == null || "".equals(pName)) {
+            return;
+        }
+        // A page that is already open is not started again, so the agent never sees two starts
+        // for one end.
+        if (openPages.containsKey(pName)) {
+            recordLog("page:" + pName + ",repeated start ignored");
+            return;
+        }
+        openPages.put(pName, SystemClock.elapsedRealtime());
+        MobclickAgent.onPageStart(pName);
+        //记录日志
+        recordLog("page:" + pName + ",start");
     }
 
     /**
      * 页面结束
      */
-    public void trackPageEnd(String pName) {
-        if (pName != null && !"".equals(pName)) {
-            MobclickAgent.onPageEnd(pName);
+    public synchronized void trackPageEnd(String pName) {
+        if (pName == null || "".equals(pName)) {
+            return;
+        }
+        // An end for a page that was never started, or was already ended, is not forwarded.
+        Long startTime = openPages.remove(pName);
+        if (startTime == null) {
+            recordLog("page:" + pName + ",unmatched end ignored");
+            return;
+        }
+        MobclickAgent.onPageEnd(pName);
+        long duration = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        //记录日志
+        recordLog("page:" + pName + ",end,duration:" + duration);
+    }
+
+    /**
+     * 结束所有打开的页面
+     * Ends every page that is still open, most recently started first, for example when the app
+     * goes to the background. Does nothing when no page is open.
+     */
+    public synchronized void trackAllPagesEnd() {
+        List<String> names = new ArrayList<>(openPages.keySet());
+        for (int i = names.size() - 1; i >= 0; i--) {
+            trackPageEnd(names.get(i));
         }
     }
 
